Applying a promo code to the cart leaves no trace in the device logs. The class declares a log tag but never writes anything. When a user reports that their code did nothing, there is no way to tell from logcat:

- which store and cart the code was sent for,
- what the code looked like after the uppercase setting was applied,
- whether an empty code was silently dropped,
- whether the server accepted it before the cart reload started.

The flow should leave a readable trail at each of these steps. Requests, results and exceptions must stay exactly as they are today.

Today the use case has three moments that matter: building the request values, creating the call, and reacting to a successful response. `RequestValues` takes the raw code. It drops it when `TextUtils.isEmpty` says it is empty, and otherwise stores it in a `PromoCodeDTO`, uppercased if the `send_promocode_in_uppercase` resource flag is on. `createCall` saves the values and calls `orderWs.addPromoCode` with the store id, the id of the cart held by `cartManager`, and the DTO. `onSuccess` ignores the body and calls `getShopCartDetail` with the saved values. None of these steps logs anything, even though a `TAG` constant sits in the class unused. The class clearly expected logging that never arrived.

The practical gap shows up in support cases. A code typed as "summer10" is sent as "SUMMER10" when the flag is on and unchanged when it is off. Nothing records which happened. An empty string produces a request with no code at all, also silently. If no cart is loaded, `cartManager.getShopCart().getId()` throws a `NullPointerException`, and the stack trace alone does not say that a promo code was being applied. On success, nothing marks that the server accepted the code before the cart reload starts. So a later reload failure cannot be separated from a rejected code.

I want one log line per step, all under the existing `TAG`, using `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. Routine steps log at debug level. The empty-code case logs a warning because it sends a request that cannot succeed in any useful way. The missing-cart case logs an error just before the failure it explains.

To keep the messages consistent, I add a small private static helper, `describe`, that renders the request as store id plus the code as it will be sent. It has to read that code somehow. The DTO is only ever written in this file through `setPromoCode`, and I do not want to lean on a getter the file has never used. So `RequestValues` keeps its own copy of the normalised string in a private field, `sentPromoCode`. The field is assigned on the same branch that feeds `setPromoCode`. The uppercase choice becomes one assignment to that field followed by a single `setPromoCode(sentPromoCode)`. The DTO therefore receives exactly the value it received before, and the debug line can show both the raw input and the result along with the flag.

In `createCall` the missing-cart case gets an explicit check that only logs. I keep the original expression `cartManager.getShopCart().getId()` in the call so behaviour does not change. A missing cart still ends in the same `NullPointerException`. The debug line for the normal path concatenates `getShopCart().getId()` into a string. That works whatever type the id has, and with no cart it throws the same exception one line earlier than before, still before any request is built. I considered turning the missing cart into a clean error through the callback. That changes what callers get, though, and this work is about visibility, not behaviour.

In `onSuccess` I log `response.code()` together with `describe(requestValues)`, so the line ties the acceptance to the code that was sent. `requestValues` is always set by `createCall` in the normal flow, but `onSuccess` reads a mutable field. If it is ever null, a warning says the reload runs without saved values, and `describe` prints a placeholder instead of failing. The reload call itself stays as it is.

Two examples:

- With the flag on, `new RequestValues("summer10")` today sets "SUMMER10" on the DTO and says nothing. Afterwards it sets the same "SUMMER10" and logs the raw "summer10", the normalised "SUMMER10" and uppercase=true. The later `createCall` line shows the store id, that code and the cart id.
- `new RequestValues("")` today leaves the DTO without a code, silently. Afterwards it still leaves it unset and logs a warning that the request goes out without a code. `describe` then shows code=null.

The header comment gets a sentence saying each step logs under `TAG`. The rest of it remains accurate. The inline comment about the uppercase flag stays next to the branch it describes. Callers such as the promotion repository keep constructing `RequestValues` from a single string and receive the same results, so nothing outside the class changes.

A test should pin that the DTO receives the same code as before in both flag states and for empty input, and that a missing cart still throws from `createCall`. Plain JVM tests probably need the Android `Log` stubs to return defaults, just as `TextUtils` already requires, so that check is worth making before relying on such tests.

@@ -1,11 +1,13 @@
 /*
  * Sends a promo code for the current cart to the order service, and on success reloads the cart
  * detail through ShopCartUseCaseWS without reading the response body. RequestValues normalises the
- * code before it is sent. createCall keeps the values so onSuccess can reuse them.
+ * code before it is sent. createCall keeps the values so onSuccess can reuse them. Each step
+ * (normalising, sending, accepting) writes a log line under TAG so failed codes can be traced.
  */
 package es.braratra.elvatec.task.usecases;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import es.braratra.elvatec.data.SessionData;
 import es.braratra.elvatec.data.dto.object.PromoCodeDTO;
@@ -47,6 +49,12 @@
     public Call createCall(RequestValues values) {
         this.requestValues = values;
         // The cart id comes from CartManager, so a cart must already be loaded.
+        if (cartManager.getShopCart() == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "createCall: no shop cart loaded while sending promo code " + describe(values));
+        }
+        Log.d(TAG, "createCall: sending promo code " + describe(values)
+                + " for cart " + cartManager.getShopCart().getId());
         return orderWs.addPromoCode(values.storeId, cartManager.getShopCart().getId(), values.promoCodeDTO);
     }
 
@@ -54,12 +62,30 @@
     public void onSuccess(Response<ResponseValue> response, UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
         // The response type is the empty ResponseValue, so only the success status matters here.
         // The reload uses the values saved in createCall.
+        Log.d(TAG, "onSuccess: promo code accepted with HTTP " + response.code()
+                + ", reloading cart detail for " + describe(requestValues));
+        if (requestValues == null) {
+            Log.w(TAG, "onSuccess: no saved request values, cart reload runs without them");
+        }
         getShopCartDetail(requestValues, callback);
+    }
+
+    /**
+     * Short summary of a request for log lines: the store id and the code as it is sent.
+     */
+    private static String describe(RequestValues values) {
+        if (values == null) {
+            return "[no request values]";
+        }
+        return "[store=" + values.storeId + ", code=" + values.sentPromoCode + "]";
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
         private PromoCodeDTO promoCodeDTO;
+
+        // The code exactly as handed to promoCodeDTO, kept for log lines only.
+        private String sentPromoCode;
 
         public RequestValues(String promoCode) {
             this.promoCodeDTO = new PromoCodeDTO();
@@ -67,11 +93,17 @@
             if (!TextUtils.isEmpty(promoCode)) {
                 // A boolean resource flag decides the letter case. With the flag on, for example,
                 // "summer10" is sent as "SUMMER10".
-                if(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.send_promocode_in_uppercase)) {
-                    this.promoCodeDTO.setPromoCode(promoCode.toUpperCase());
+                boolean uppercase = ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.send_promocode_in_uppercase);
+                if(uppercase) {
+                    this.sentPromoCode = promoCode.toUpperCase();
                 }else{
-                    this.promoCodeDTO.setPromoCode(promoCode);
+                    this.sentPromoCode = promoCode;
                 }
+                this.promoCodeDTO.setPromoCode(sentPromoCode);
+                Log.d(TAG, "RequestValues: promo code \"" + promoCode + "\" normalised to \""
+                        + sentPromoCode + "\" (uppercase=" + uppercase + ")");
+            } else {
+                Log.w(TAG, "RequestValues: empty promo code, request is sent without a code");
             }
         }
     }
